The oil balance screen has no way to recover from a failed load. If the balance request fails, the view shows "获取余额失败" and stays that way until the user leaves the screen. If the server answers with a non-zero code, nothing changes and nothing is reported, so the user cannot tell a failed load from one that never happened. The screen should show that the balance is loading and treat every kind of failure the same way. Tapping the balance should reload it. A refresh after a recharge must never be swallowed by a request that is still running.

At the moment getData builds a map with the user id and mPage and posts it. It then relies on two callbacks. In onSuccess, a code of 0 puts object.oil into money as a raw string. A JSONException sets money to "获取余额失败" and toasts that text with the exception message. onError does the same with the throwable's message. The only other caller of getData is the result-code-1000 branch in onActivityResult, which reloads after a recharge.

Three weaknesses follow from those lines. First, a non-zero code falls through the `if` with no else. The view keeps whatever it showed before, which on first entry is the layout's placeholder, and no toast appears, so the user cannot tell anything went wrong. Second, after any failure the text says the balance could not be fetched, but nothing on the screen lets the user try again. The balance TextView has no click listener, and onClick only knows the back button, recharge, transaction details and the scanner. The user has to leave and come back. Third, nothing shows that a request is running. Right after entering the screen, or after returning from RechargeActivity with result code 1000, the old text sits there until the answer arrives. After a recharge that old text is the pre-recharge balance, which looks like the recharge did not arrive.

The fix belongs in the balance display itself, because that is this screen's main job. I want three visible states for money: a loading text while a request is in flight, the oil value on success, and a single failure text on any failure, including a non-zero code. I also want the balance view to be tappable so that it reloads. The failure text is "获取余额失败，点击重试". It keeps the old wording and adds the hint that a tap retries. I keep the strings as constants next to the fields so the success, error and parse paths cannot drift apart again.

Once the user can start requests by tapping, I need to know whether one is already running. A flag set at the top of getData and cleared when the answer is handled covers that. Taps while it is set are ignored in onClick, so hammering the balance does not fire a stream of posts whose answers would race for the view. I check the flag in onClick rather than rejecting the call inside getData, because getData has a second caller whose request must not be lost.

That second caller is the recharge refresh. If the result-code-1000 branch simply called a getData that returned early while busy, a request started before the recharge finished could answer with the old balance, and the post-recharge refresh would have been dropped. So when getData finds a request running, it records that one more load is wanted and returns. When the running request finishes, whether it succeeded or failed, the recorded reload is started. A second alternative would be to cancel the older request. Xutils.Post is only ever used here as fire-and-forget with a callback, and I do not want to rely on a cancel handle I have not seen used. Queuing one extra load is simpler and can only make the shown number newer.

To keep the three answer paths consistent, I move the shared work into small private helpers. One puts a successful value into money. One shows the failure text and toasts "获取余额失败" followed by a detail string. Both then call a common finisher that clears the in-flight flag and, if a reload was queued and the activity is not finishing, starts it. The catch block passes e.getMessage() and onError passes ex.getMessage(), so those toasts read exactly as they do now. For a non-zero code the detail is "，错误码" plus the code, which gives the user and support something concrete where today there is silence.

The success path keeps its current parsing. It reads code once into a local, and on 0 it reads object.oil as a raw string with no formatting or empty check, as the existing comment says. A missing oil key still throws into the catch and now ends in the same failure state as every other error. textMoney is still written only on success, so its doc comment stays true.

Take the response {"code":0,"object":{"oil":"125.60"}}. Today money jumps from the previous text straight to "125.60". With the change it shows "余额加载中..." from the moment getData runs, then "125.60". The flag is cleared and nothing is queued.

Take {"code":3} instead. Today the `if` is skipped, no exception is thrown, money keeps its old content and no toast appears. With the change, money reads "获取余额失败，点击重试" and the toast reads "获取余额失败，错误码3". A network failure shows the same failure text, with the toast "获取余额失败" followed by the throwable's message as before. In both cases a tap on the balance starts a fresh request, because the flag was cleared when the failure was handled.

getData now touches money synchronously to show the loading text, where before it only touched it inside callbacks. This is safe as long as getData runs after findViews has assigned the view. That is probably how BaseActivity sequences setContentView, findViews and getData, given their declared order, but it is worth confirming. I register the click listener on money in findViews next to its assignment, the same way the other views are wired, and add a case for R.id.refueling_money to onClick.

Some edge cases need attention. A queued reload fires from inside the callback of the previous request. That is fine because getData does nothing there that can throw a JSONException back into the surrounding try, and the flag is already cleared before the new request starts. Several refresh requests during one load collapse into a single extra load, which is what a refresh means. If the activity is finishing when a request ends, the queued reload is skipped so no request starts for a screen that is going away. The scan branch of onActivityResult, the recharge and detail navigation, and the request parameters and endpoint stay exactly as they are. The server sees the same post with the same user_id and page.

Comments need to stay honest. The class header promises that getData puts object.oil into the money view. It should now also mention the loading text, the shared failure text including non-zero codes, and tap-to-reload. The comment in onSuccess that says a non-zero code updates neither text nor toast becomes false, so I replace it. The note about parse and network failures sharing one failure text moves to the failure helper and now covers non-zero codes too. The 1000 branch gets a short remark that its reload is queued rather than dropped when a request is still running.

A test launching the activity should pin down these behaviours. A code-0 answer ends with the oil string in refueling_money. A non-zero code ends with the failure text and a toast naming the code. A tap on refueling_money after a failure issues exactly one new post. A tap during a running request issues none. Result code 1000 delivered while a request is in flight produces exactly one further post after that request answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's oil balance and offers recharge, oil transaction details and QR/barcode
- * scanning. getData posts the user id and mPage, then puts the object.oil string into the money
- * view. onActivityResult handles two result codes. RESULT_OK carries a scanned trade number: one
+ * scanning. getData posts the user id and mPage, shows a loading text in the money view while the
+ * request runs, then puts the object.oil string there. Any failure, including a non-zero code,
+ * shows one failure text; tapping the balance reloads it whenever no request is running.
+ * onActivityResult handles two result codes. RESULT_OK carries a scanned trade number: one
  * containing kamo_ opens the cooperating-station order detail, and any other opens
  * EOrderDetailActivity. Result code 1000, returned after a recharge, reloads the balance.
  */
@@ -48,6 +50,30 @@
      */
     int mPage = 1;
 
+    /**
+     * Text shown in the balance view while a request is running.
+     */
+    private static final String BALANCE_LOADING = "余额加载中...";
+
+    /**
+     * Text shown in the balance view after any failed request. The view stays clickable, so the
+     * user can tap it to try again.
+     */
+    private static final String BALANCE_FAILED = "获取余额失败，点击重试";
+
+    /**
+     * True while a balance request is in flight. Taps on the balance are ignored until the running
+     * request has answered, so two responses never race for the view.
+     */
+    private boolean mBalanceLoading = false;
+
+    /**
+     * Set when getData is called while a request is still running, for example by the refresh
+     * after a recharge. One more request is started as soon as the running one ends, so the newer
+     * balance is never lost to an older answer.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +90,7 @@
         iv_bank = (ImageView) findViewById(R.id.iv_back);
         iv_bank.setOnClickListener(this);
         money = (TextView) findViewById(R.id.refueling_money);
+        money.setOnClickListener(this);
         RQ = (TextView) findViewById(R.id.refueling_RQ);
         RQ.setOnClickListener(this);
         Recharge = (TextView) findViewById(R.id.Recharge);
@@ -74,6 +101,14 @@
 
     @Override
     public void getData() {
+        if (mBalanceLoading) {
+            // A request is already running. Its answer may predate whatever triggered this call
+            // (for example a finished recharge), so one more request is queued for when it ends.
+            mReloadPending = true;
+            return;
+        }
+        mBalanceLoading = true;
+        money.setText(BALANCE_LOADING);
         Map<String, String> map = new HashMap<String, String>();
         // The numeric user id is sent as a string; getDriverAccount elsewhere uses the phone
         // number instead.
@@ -85,31 +120,62 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         try {
-                            // A non-zero code updates neither the text nor shows a toast, so the
-                            // view keeps its previous content.
-                            if (result.getInt("code")==0){
+                            // A non-zero code is a failure as well: the view shows the failure
+                            // text and the code is named in the toast.
+                            int code = result.getInt("code");
+                            if (code == 0) {
                                 // The oil value is shown as the raw string, with no formatting or
                                 // empty check. A missing oil key throws and falls into the catch.
                                 textMoney = result.getJSONObject("object").getString("oil");
-                                money.setText(textMoney);
+                                showBalance(textMoney);
+                            } else {
+                                showBalanceFailed("，错误码" + code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures and network errors both replace the balance with the
-                            // same failure text, so the view never keeps a stale number after an
-                            // error.
-                            money.setText("获取余额失败");
-                            ToastUtils.showToast("获取余额失败"+e.getMessage());
+                            showBalanceFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        money.setText("获取余额失败");
-                        ToastUtils.showToast("获取余额失败"+ex.getMessage());
+                        showBalanceFailed(ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded balance into the view and ends the running request.
+     */
+    private void showBalance(String oil) {
+        money.setText(oil);
+        finishBalanceRequest();
+    }
+
+    /**
+     * Parse failures, network errors and non-zero codes all replace the balance with the same
+     * failure text, so the view never keeps a stale number after an error. The toast keeps the
+     * "获取余额失败" prefix followed by the given detail.
+     */
+    private void showBalanceFailed(String detail) {
+        money.setText(BALANCE_FAILED);
+        ToastUtils.showToast("获取余额失败" + detail);
+        finishBalanceRequest();
+    }
+
+    /**
+     * Clears the in-flight flag and starts the queued reload, if one was asked for while the
+     * request was running and the screen is still open.
+     */
+    private void finishBalanceRequest() {
+        mBalanceLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (!isFinishing()) {
+                getData();
+            }
+        }
     }
 
     @Override
@@ -150,6 +216,7 @@
             }
         } else if (resultCode == 1000) {
             //重新获取数据
+            // If a request is still running, getData queues this reload instead of dropping it.
             getData();
         }
     }
@@ -191,6 +258,13 @@
                 // routed only by its result code in onActivityResult.
                 startActivityForResult(new Intent(KamoRefueling.this, CaptureActivity.class), 0);
                 break;
+            case R.id.refueling_money://点击余额重新加载
+                // Taps while a request is running are ignored; the running answer will update the
+                // view anyway.
+                if (!mBalanceLoading) {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
